The two web page rows on the privacy screen each spell out the same throttled click handling, differing only in page address and title. Please remove that repetition so the two rows cannot drift apart. Both must keep opening the same pages, with the same titles and throttling.

In initView, the handlers for rightAction and middleAction have the same shape: a ThrottleOnClickListener whose lambda does nothing but call startHtml5Activity with a url and a title. Only those two strings differ. The wrapping is therefore written out twice, and someone changing how a web row reacts to a tap, or adding another such row, has to repeat the nesting and remember the throttle each time.

I want one private function, html5ClickListener, that takes the url and title and returns the throttled listener, so each row states only its own data. I return a listener rather than pass the row in, because the setOnClickListener calls then stay in initView and every row still reads the same way at its start. Declaring the result as View.OnClickListener is enough, since that is what setOnClickListener accepts. A general wrapper for any action would also touch labelText, whose handler finishes the activity, yet it would save little there; the real repetition is the pairing of throttle and page opening. startHtml5Activity can keep its signature and its role.

The point to watch is throttling state. ThrottleOnClickListener probably remembers the last click per instance, so a single listener shared by both rows could let a tap on one suppress a tap on the other. The function builds a new instance on each call, and each row calls it once, so the rows stay as independent as they are now. The fragment is still constructed without arguments, so MyFragment's startFragment(PrivacyFragment.class) is unaffected.

Tapping rightAction today calls startHtml5Activity with the SharedInformation.html address and the title 第三方共享信息清单; with the new function the same two values reach the same call. Likewise middleAction passes PersonalCollectionlist.html and 个人信息收集清单 both before and after. A test should tap each row and check the address and title in the launched intent, which would catch the two pairs being swapped.

@@ -39,6 +39,12 @@
         })
     }
 
+    /**
+     * Each call builds a new listener, so the web rows do not share one throttle instance.
+     */
+    private fun html5ClickListener(url: String, title: String): View.OnClickListener =
+        ThrottleOnClickListener { startHtml5Activity(url, title) }
+
     fun initView() {
         mBinding.labelText.setOnClickListener(
             ThrottleOnClickListener {
@@ -48,12 +54,10 @@
         )
 
         mBinding.rightAction.setOnClickListener(
-            ThrottleOnClickListener {
-                startHtml5Activity(
-                    url = "https://admin.privacy-docs.example/PageHtml/SharedInformation.html",
-                    title = "第三方共享信息清单"
-                )
-            }
+            html5ClickListener(
+                url = "https://admin.privacy-docs.example/PageHtml/SharedInformation.html",
+                title = "第三方共享信息清单"
+            )
         )
 
         mBinding.leftAction.setOnClickListener(
@@ -63,12 +67,10 @@
         )
 
         mBinding.middleAction.setOnClickListener(
-            ThrottleOnClickListener {
-                startHtml5Activity(
-                    url = "https://admin.privacy-docs.example/PageHtml/PersonalCollectionlist.html",
-                    title = "个人信息收集清单"
-                )
-            }
+            html5ClickListener(
+                url = "https://admin.privacy-docs.example/PageHtml/PersonalCollectionlist.html",
+                title = "个人信息收集清单"
+            )
         )
     }
 
